AdLogBuilder can only take a track log for one ad template at a time, so a caller holding a list has to break the setter chain and loop. Let one chained call record the same track log for every template in a list, in order.

Today addTemplateLog accepts a single AdTemplate, passes it with the two strings and the callback to addTrackLog, and returns the builder. That suits an event about one ad. When an event covers several, the caller has to keep the builder in a local variable, loop over the templates and then resume the chain, which defeats the purpose of chained setters. With templates A, B and C the present code needs three separate addTemplateLog calls; a list cannot be passed at all.

I add addTemplateLogs, which takes a List of AdTemplate plus the same two strings and callback, and calls addTemplateLog for each element. Going through the existing method, instead of calling addTrackLog directly, keeps the lazy creation of the template info in one place. For A, B and C one call now makes the same three additions in the same order. I also considered having callers build an AdLogTemplateInfo themselves and hand it to setTemplateInfo, but that replaces whatever was collected earlier, so it is a poor fit for adding to a payload.

An empty list runs no iteration, so nothing is added and no template info is created on its account; an event without templates does not gain an empty container. Logs added before the call stay, since each addition appends. The callback is shared by all the entries, so it probably runs once per template, and a caller passing one should expect that; how addTrackLog uses it still has to be checked. The single-template method keeps its signature and body.

The class comment describes addTemplateLog as the way in for track logs and warns that a later setTemplateInfo discards them. The warning applies equally to the list form, so the comment has to cover both. A test should pin down that three templates give three logs in list order, that an empty list leaves templateInfo null on a fresh builder, and that the same builder comes back.

@@ -2,9 +2,9 @@
  * Assembles one AdLogInfo through chained setters, each writing one payload field and returning
  * the same builder so that calls can be strung together. The builder owns a single payload created
  * with it. getPayload hands out that live object, so setters called afterwards still change what
- * the caller holds. Track logs go through addTemplateLog, which creates the template info on first
- * use. setTemplateInfo replaces it outright, so calling it after addTemplateLog discards the logs
- * added so far.
+ * the caller holds. Track logs go through addTemplateLog, or addTemplateLogs for a whole list; the
+ * template info is created on first use. setTemplateInfo replaces it outright, so calling it after
+ * either of them discards the logs added so far.
  */
 package com.kwad.sdk.core.adlog.payload;
 
@@ -15,6 +15,8 @@
 import com.kwad.sdk.utils.UrlUtils;
 
 import unnamed.StringDecoder;
+
+import java.util.List;
 
 public final class AdLogBuilder {
     /**
@@ -36,6 +38,17 @@
             payload.templateInfo = new AdLogs.AdLogTemplateInfo();
         }
         payload.templateInfo.addTrackLog(adTemplate, str, str2, callback);
+        return this;
+    }
+
+    /**
+     * Adds one track log per template, in list order, passing the same strings and callback for
+     * each. An empty list adds nothing and does not create the template info.
+     */
+    public final AdLogBuilder addTemplateLogs(List<AdTemplate> adTemplates, String str, String str2, Callback<AdTrackLog> callback) {
+        for (AdTemplate adTemplate : adTemplates) {
+            addTemplateLog(adTemplate, str, str2, callback);
+        }
         return this;
     }
 
